The payment popup's amount picker is fragile and accepts bad input. Every amount tap repeats the same highlighting for all six amount views, so adding or changing one amount means editing every case. The custom amount is taken as it stands whenever it is not empty, so "0", "0.5" or "abc" become the payment amount even though the warning says the amount must be at least 1. Cancelling the custom dialog leaves the amount empty, with the custom view highlighted.

Wanted:
- The highlighting is handled in one place.
- Only numbers of at least 1 are accepted.
- Cancelling restores the earlier choice.
- The custom dialog can only be left through its two buttons.

Today `onClick` has one case per amount view. Each case writes a fixed string into `paymoney`, then sets the text colour and background of all six views (`rmb10`, `rmb20`, `rmb30`, `rmb50`, `rmb100`, `rmb0`) one by one. The tapped view gets white on `shape_eee2`, and the other five get black on `shape_eee4`. That is twelve nearly identical calls per case, copied six times. The copies drift in order and indentation, and the comment above the method already admits that another amount view means touching every case. One helper that takes the view to highlight and the text to write removes the copies. A list of the amount views, built once in the constructor, lets the same loop reset whatever is not selected.

The helper is `selectAmount(TextView, String)`. It sets `paymoney`, walks an `amountViews` array, paints the matching view white on `shape_eee2` and every other one black on `shape_eee4`, and then records the view in `selectedAmount`. I use identity comparison against the passed view. A null view therefore just resets all six, which matters for the restore case below. The constructor builds `amountViews` from the six views it has just looked up. The same loop registers `this` as their click listener in place of the six separate `setOnClickListener` calls. The order of the array follows the old calls, so nothing observable changes in how clicks are wired.

I prefer this to switching on the view id inside a shared routine, or to a map from id to amount. The switch in `onClick` already dispatches on the id and also handles the close icon and the two method rows. Keeping each amount case as a single `selectAmount(rmbNN, "NN")` line leaves the preset amounts readable where they were. A map would also hide the `R.id` values behind a second structure that the close and pay-method cases would not use. The preset strings stay exactly "10", "20", "30", "50" and "100". The callers read `getmoneytype().getText().toString().trim()`, so the text must not change.

The second weakness is the custom amount. `ShowCustomerDiaLog` only checks `editstr.isEmpty()` before copying the dialog text into `paymoney`, and `onItemClick` does the same with `et_rmb`. The toast text "金额至少是1" promises a minimum of 1, but the check only rejects the empty string. Under the present lines, typing "0" and pressing 确定 puts "0" into `paymoney` and dismisses the dialog. Typing "abc" puts "abc" there. Typing " 25 " keeps the spaces, which the callers happen to trim away. None of the callers can sensibly pay "abc", and the popup is the natural place to refuse it.

I add a private static `checkCustomAmount(String)`. It trims the text and requires it to match digits optionally followed by a point and one or two more digits. It then parses the text with `Double.parseDouble` and requires a value of at least 1. On success it returns the trimmed text, and otherwise it returns null. The regular expression runs before parsing on purpose. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3" and hexadecimal forms. "NaN" would even slip past a `< 1` test, because every comparison with NaN is false. Limiting the fraction to two digits matches the smallest unit a payment amount usually carries. Because of the pattern, the parse can no longer throw for a matching string, so I do not wrap it in a try block.

With the new helper, confirming "25" still gives `paymoney` the text "25" and dismisses the dialog, exactly as before. Confirming " 25 " gives "25". Confirming "0", "0.5", "abc" or "" shows the same toast "金额至少是1". For the inline dialog, it also leaves the dialog up, because only the else branch dismisses it, and that branch now runs only for an accepted amount. "1.50" is accepted as it stands. A leading-zero entry like "01" passes because it parses to 1, and it is shown as typed, minus surrounding spaces. I keep the toast text unchanged for every rejected case. It is slightly loose for "abc", but it is the existing message, and changing texts is not part of this work.

`onItemClick` gets the same treatment. It now calls `checkCustomAmount` on the text of `et_rmb`, toasts when the result is null, and otherwise writes the result into `paymoney`. That alert is currently only shown through the private `alertShow`. Applying the same rule there keeps the two custom-amount paths from disagreeing if it is used again. Its cancel position is still ignored there, since `rmb0` never opens it and there is no earlier choice to restore through it.

The third weakness is cancelling. Tapping `rmb0` sets `paymoney` to "" and highlights `rmb0` before the dialog appears. The negative button only dismisses the dialog. So a user who picked 50 and then looked at the custom option and backed out is left with an empty amount and a highlighted custom view. The caller reads "" and has to reject the payment. To fix this, the `rmb0` case remembers the current `selectedAmount` in `previousAmount` and the current `paymoney` text in `previousMoney` before calling `selectAmount(rmb0, "")`. The 取消 listener then calls `selectAmount(previousAmount, previousMoney)` before dismissing.

For example, tap `rmb50` and then `rmb0`, and press 取消. Today `paymoney` holds "" and `rmb0` is highlighted. With the change, `paymoney` holds "50" and `rmb50` is white on `shape_eee2` again. If the custom view is tapped first, with nothing selected before, `previousAmount` is null. Cancelling then resets all six views to black on `shape_eee4` and restores whatever text `paymoney` held before the tap. If a custom "25" was confirmed earlier and `rmb0` is tapped again and cancelled, `rmb0` stays highlighted with "25". I take that to be the right outcome.

The restore only runs from the 取消 button. Today the builder passes `setCancelable(true)`, so the dialog can probably also be closed by the back key or an outside touch without any listener running. That would leave the empty amount behind. I change that call to `setCancelable(false)`, using the same builder method already in use, so 确定 and 取消 are the only ways out. This is a visible behaviour change, and the task states it. The alternative is a dismiss hook on `AlertIosDialog`, but I have no evidence that one exists, and I will not guess at its interface.

Several comments become false and need mending. The file header says the dialog's confirmed text becomes the amount. It now has to say that only numbers of at least 1 do, and that cancel restores the earlier choice. The `onClick` comment about updating every case now describes `selectAmount` and `amountViews`. The `rmb0` comment says the caller reads an empty amount until confirmation. That is now only true while the dialog is open. The `getmoneytype` comment says the text may be empty after a cancelled custom dialog. It now holds again what it held before the tap. The `ShowCustomerDiaLog` and `onItemClick` comments describe the new acceptance rule.

Nothing that callers use changes shape. The constructor signature, `getpaytype`, `getmoneytype` and `getetrmb` keep their names and return the same objects. `paytype` handling for the `ali_pay` and `wechatpay` rows is untouched. The static `imm` and `showSoftInputFromWindow` stay as they are, and the keyboard request after tapping `rmb0` still runs before the dialog is shown.

A test should pin down the following:
- Each preset tap leaves exactly one view white on `shape_eee2` and writes the matching string.
- `checkCustomAmount` returns "25" for " 25 ", "1.50" for "1.50", and null for "", "0", "0.99", "abc", "NaN", "1e3" and "1.234".
- Tapping a preset, then `rmb0`, then 取消 restores both the text and the highlight.
- Tapping `rmb0` with no earlier selection and cancelling leaves all six views in the unselected style.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup where the user picks a payment amount and one of two payment
  * methods, keeping the choice in the paymoney text and the paytype field. Each preset amount view
  * writes a fixed string into paymoney and highlights itself; the custom view clears the amount,
- * asks for the keyboard and opens an input dialog whose confirmed text becomes the amount. The
+ * asks for the keyboard and opens an input dialog whose confirmed text becomes the amount only
+ * when it is a number of at least 1, while its cancel button brings back the amount and the
+ * highlight that were chosen before. The
  * caller supplies the listener for tv_pay and reads the result back through getpaytype,
  * getmoneytype and getetrmb. A touch released above pop_layout, or the close icon, dismisses the
  * popup.
@@ -56,6 +58,21 @@
    * is chosen.
    */
   AlertIosDialog alertIosDialog;
+  /**
+   * The amount views in layout order; selectAmount highlights one of them and resets all the
+   * others, so a new amount view only has to be listed here and given its own case.
+   */
+  private TextView[] amountViews;
+  /**
+   * The amount view highlighted now, or null before the first amount tap.
+   */
+  private TextView selectedAmount = null;
+  /**
+   * The highlighted view and the paymoney text from just before the custom view was tapped; the
+   * custom dialog's cancel button hands them back to selectAmount.
+   */
+  private TextView previousAmount = null;
+  private String previousMoney = "";
   /**
    * The activity is kept because its resources and system services are used on every later click,
    * so the popup should not outlive it.
@@ -94,12 +111,11 @@
       img_ailpay = (ImageView) mMenuView.findViewById(R.id.img_ailpay);
       img_wechatpay = (ImageView) mMenuView.findViewById(R.id.img_wechatpay);
 
-      rmb10.setOnClickListener(this);
-      rmb20.setOnClickListener(this);
-      rmb30.setOnClickListener(this);
-      rmb50.setOnClickListener(this);
-      rmb100.setOnClickListener(this);
-      rmb0.setOnClickListener(this);
+      amountViews = new TextView[]{rmb10, rmb20, rmb30, rmb50, rmb100, rmb0};
+      for (TextView amountView : amountViews)
+      {
+	  amountView.setOnClickListener(this);
+      }
       lin_wechatpay.setOnClickListener(this);
       lin_ailipay.setOnClickListener(this);
 
@@ -141,9 +157,26 @@
   }
 
 	/**
-	 * Each preset case sets paymoney to its amount, paints the tapped view white on shape_eee2 and
-	 * resets the other five to black on shape_eee4, so adding another amount view means updating
-	 * every case.
+	 * Writes money into paymoney, paints view white on shape_eee2 and resets every other view in
+	 * amountViews to black on shape_eee4; a null view resets them all.
+	 */
+	private void selectAmount(TextView view, String money) {
+		paymoney.setText(money);
+		for (TextView amountView : amountViews) {
+			if (amountView == view) {
+				amountView.setTextColor(activity.getResources().getColor(R.color.white));
+				amountView.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
+			} else {
+				amountView.setTextColor(activity.getResources().getColor(R.color.black));
+				amountView.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
+			}
+		}
+		selectedAmount = view;
+	}
+
+	/**
+	 * Each amount case hands its view and amount to selectAmount, so the tapped view is
+	 * highlighted and the others are reset in one place.
 	 */
 	@Override
 	public void onClick(View view){
@@ -152,98 +185,27 @@
 				dismiss();
 			break;
 			case  R.id.rmb10:
-    			paymoney.setText("10");
-    			rmb0.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb100.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb50.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb30.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb20.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb10.setTextColor(activity.getResources().getColor(R.color.white));
-    			rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
-    			rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-    			rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-    			rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-    			rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-    			rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-
+				selectAmount(rmb10, "10");
 			break;
 			case  R.id.rmb20:
-    			paymoney.setText("20");
-    			rmb20.setTextColor(activity.getResources().getColor(R.color.white));
-    			rmb0.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb100.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb50.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb30.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb10.setTextColor(activity.getResources().getColor(R.color.black));
-    			rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
-				rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-
+				selectAmount(rmb20, "20");
 			break;
 			case  R.id.rmb30:
-			    paymoney.setText("30");
-				rmb0.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb100.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb50.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb30.setTextColor(activity.getResources().getColor(R.color.white));
-			    rmb20.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
-			    rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
+				selectAmount(rmb30, "30");
 			break;
 			case  R.id.rmb50:
-    			paymoney.setText("50");
-			    rmb0.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb100.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb50.setTextColor(activity.getResources().getColor(R.color.white));
-			    rmb30.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb20.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
-			    rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
+				selectAmount(rmb50, "50");
 			break;
 			case  R.id.rmb100:
-			    paymoney.setText("100");
-				rmb0.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb100.setTextColor(activity.getResources().getColor(R.color.white));
-			    rmb50.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb30.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb20.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setTextColor(activity.getResources().getColor(R.color.black));
-			    rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			    rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
-			    rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-			break;
-			// Highlighted like the presets, but paymoney is set empty, so until the dialog is
-			// confirmed the caller reads an empty amount.
+				selectAmount(rmb100, "100");
+			break;
+			// Highlighted like the presets, but paymoney is set empty, so while the dialog is
+			// open the caller reads an empty amount; the earlier choice is kept so that the
+			// dialog's cancel button can bring it back.
 			case  R.id.rmb0:
-    			paymoney.setText("");
-				rmb0.setTextColor(activity.getResources().getColor(R.color.white));
-				rmb100.setTextColor(activity.getResources().getColor(R.color.black));
-				rmb50.setTextColor(activity.getResources().getColor(R.color.black));
-				rmb30.setTextColor(activity.getResources().getColor(R.color.black));
-				rmb20.setTextColor(activity.getResources().getColor(R.color.black));
-				rmb10.setTextColor(activity.getResources().getColor(R.color.black));
-				rmb10.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb20.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb30.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb50.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb100.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee4));
-				rmb0.setBackground(activity.getResources().getDrawable(R.drawable.shape_eee2));
+				previousAmount = selectedAmount;
+				previousMoney = paymoney.getText().toString();
+				selectAmount(rmb0, "");
 
 				// Requests the keyboard through the static imm, which the constructor has already
 				// set.
@@ -274,8 +236,8 @@
 		return paytype;
 	}
 	/**
-	 * Returns the live paymoney view; its text is the chosen amount and may be empty after the
-	 * custom view is tapped and its dialog is cancelled.
+	 * Returns the live paymoney view; its text is the chosen amount. It is empty while the custom
+	 * view's dialog is open, and after a cancel it holds again whatever it held before that tap.
 	 */
 	public TextView getmoneytype(){
 		return paymoney;
@@ -293,6 +255,21 @@
     private void alertShow()
     {
     	mAlertViewExt.show();
+    }
+    /**
+     * Returns the custom amount as it should stand in paymoney, or null when the text is not a
+     * number of at least 1 with at most two decimals; for example " 25 " gives "25" and "1.50"
+     * gives "1.50", while "", "0", "0.99", "abc", "1e3" and "1.234" give null.
+     */
+    private static String checkCustomAmount(String text) {
+        String money = text.trim();
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(money) < 1) {
+            return null;
+        }
+        return money;
     }
     /**
      * 强制输入法显示
@@ -309,19 +286,20 @@
         }
     }
     /**
-     * Any text that is not empty is copied into paymoney as it stands; for example, "25" shows 25,
-     * while an empty entry shows a toast.
+     * Text accepted by checkCustomAmount is copied into paymoney; for example, "25" shows 25,
+     * while an empty entry, "0" or "abc" shows a toast. The dialog can only be left through its
+     * two buttons, and the cancel button restores the amount chosen before the custom view.
      */
     private void ShowCustomerDiaLog() {
 
-        alertIosDialog.builder().setMsg("请输入打赏金额").setCancelable(true).setEdit(true).
+        alertIosDialog.builder().setMsg("请输入打赏金额").setCancelable(false).setEdit(true).
         setPositiveButton("确定", new View.OnClickListener() {
             public void onClick(View v) {
 
-                String editstr = alertIosDialog.getEditmsg();
-                // Only the else branch dismisses, so on empty input the dialog stays open for
-                // another try.
-                if(editstr.isEmpty()){
+                String editstr = checkCustomAmount(alertIosDialog.getEditmsg());
+                // Only the else branch dismisses, so on input that is not an amount of at least 1
+                // the dialog stays open for another try.
+                if(editstr == null){
                     UIHelper.ToastUtil1("金额至少是1");
 
                 }else{
@@ -333,22 +311,24 @@
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             public void onClick(View v) {
+                // Gives back the highlight and amount from before the custom view was tapped.
+                selectAmount(previousAmount, previousMoney);
                 alertIosDialog.dismiss();
             }
         }).show();
     }
 
 	/**
-	 * Reacts only to mAlertViewExt and a position other than CANCELPOSITION; empty et_rmb text
-	 * shows a toast and keeps the old amount, otherwise the text is copied into paymoney as it
-	 * stands.
+	 * Reacts only to mAlertViewExt and a position other than CANCELPOSITION; et_rmb text that
+	 * checkCustomAmount rejects shows a toast and keeps the old amount, otherwise the accepted
+	 * amount is copied into paymoney.
 	 */
 	@Override
 	public void onItemClick(Object o, int position) {
 		if (o == mAlertViewExt) {
 			if (position != AlertView.CANCELPOSITION) {
-				String rmb = et_rmb.getText().toString();
-				if(rmb.isEmpty()){
+				String rmb = checkCustomAmount(et_rmb.getText().toString());
+				if(rmb == null){
 					UIHelper.ToastUtil1("金额至少是1");
 
                 }else{
